The API client tests repeat the same plumbing in several places, which makes them harder to read and easy to get out of step. The server address is stored in a system property and then read back from it. Every tool-list check spells out the same list-and-ids wrapping. The name of the voting user is written separately in the vote builder, in the login and in the assertion. Signing in needs a cast on the Robolectric application written inline. Each of these facts should be stated once, and every existing check should stay exactly as strict as it is now.

The test class starts a fresh stand-in server before each test. It puts the server's base address into the system property simplegamebox.server, and ApiClient reads that property. The detail test then rebuilds the expected apk URL by calling System.getProperty("simplegamebox.server") again. The address is known the moment startServer runs, so going back through a global property is an awkward round trip. It also hides the fact that the value comes from GameBoxServer.start(). I want startServer to keep the returned address in an instance field named server. It should still set the property from that field, because ApiClient depends on the property and that contract must not change. The detail test can then build its expected URL as server + "/files/t102.apk".

For any single test the two versions give the same string. Suppose start() returns some base address B. Today the property is set to B and read back as B. After the change the field holds B, the property is set to B, and the expected URL is B followed by "/files/t102.apk". Nothing clears the property between the set and the assertion, so the comparison checks exactly what it checked before. The comment in startServer says the detail test expects apk URLs to begin with the value start() returns. That stays true, and now the code states it directly.

The second repetition is in the tool-list checks. The channel test and the search test each compare Arrays.asList of literal ids against ids(...) of a tool list, four times in all. The shape is always the same: these ids, in this order, against the ids of that list. A small assertion helper that takes the list and the expected ids as varargs makes each check read as one statement. The helper builds Arrays.asList(expected) and compares it with ids(apps) through assertEquals. It is the same comparison as before, order-sensitive because both sides are Lists and ids keeps the iteration order.

Take page 1 of size 2 in the channel. Today the check is assertEquals(Arrays.asList("t101", "t102"), ids(first.getTools())). Under the helper it becomes assertIds(first.getTools(), "t101", "t102"), which evaluates to exactly that expression. The search for "racer" keeps expecting just "t102". A result of ["t102", "t103"] or ["t103"] still fails, because list equality compares length and order as before.

The helper keeps ids as it is. The helper calls it, and the class comment describes it, so there is no reason to remove or rename it. The Arrays import stays in use inside the helper, so the import list does not change.

The third repetition is the user name "tester". It appears in the appraisal builder, in the login call of the voting test, and in the assertion that the listed appraisal was written by that user. These three must agree for the test to mean anything. The builder stamps every vote as tester, and the second vote must count as a repeat by the signed-in user. If someone changes one occurrence and not the others, the test could fail for a confusing reason, or worse, pass while checking something else. A single private constant for the test user ties them together. The builder's javadoc already says every vote comes from "tester", and the constant holds exactly that string, so the comment stays accurate.

The fourth piece is the sign-in line. It casts RuntimeEnvironment.getApplication() to SimpleGameBoxApplication and passes ApiClient.login("tester") to setCredentialInfo, all on one long line. The test's comments treat this as one step, signing in. A private signIn(String user) helper that does the login and stores the credential on the application names that step and takes the cast out of the test body. The voting test then reads as: vote refused, sign in as the tester, first vote accepted, second vote refused.

I do not route the login test's DeviceUtil.getUuid call through the same cast. That test only needs a Context-like application for the uuid and currently passes the uncast object. Narrowing it to SimpleGameBoxApplication would add a cast the test never needed and could change its behaviour if the runner's application class differed. The voting test already relies on the cast, so keeping it inside signIn does not change what that test depends on.

I considered other ways to cut repetition. The test tool id "t102" recurs across the detail and voting tests, and I could make a constant for it. Those ids are data of the stand-in server, though, and each test reads better with the literal next to the expected name or count. A constant would add indirection without fixing a consistency risk, since nothing forces the tests to share a tool. I also considered reading the address from the property inside the detail test through a helper. That would keep the global lookup that the field makes unnecessary.

I looked at edge cases. The server field is reassigned in every @Before, and JUnit creates a new instance per test, so no address leaks between tests. The -1 check before sign-in still runs before signIn is called, because the order of statements in the voting test does not change. After signIn(TESTER), the like count check still expects 1 and the record count still expects 1. The assertion on getAppraisalUser compares against TESTER, which is the same "tester" string as before.

Several things must stay pinned down after the refactor. Paging must still split t101,t102 from t103. The record count must still be the total over pages, 3. The banner href must still be t101. The apk URL must start with the exact address returned by start(). Search must still match the Chinese term and lowercase Latin text to one tool each. The repeat vote must still return 1 and leave the like count at 1.

Every assertion keeps its expected value and its comparison. Only the way the expected values are built is shared, so no check becomes looser. The public surface of the test class, its test method names and the @Before name, stays the same. That matters if a runner configuration or a filter refers to them.

@@ -35,11 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
 
+    /** The user every signed vote in these tests comes from. */
+    private static final String TESTER = "tester";
+
+    /** Base address of the server started for the current test. */
+    private String server;
+
     @Before
     public void startServer() throws Exception {
         // GameBoxServer.start() returns the base address that ApiClient is pointed at;
         // detailShowsTheToolAndCountsItsDownloads expects apk URLs to begin with this same value.
-        System.setProperty("simplegamebox.server", GameBoxServer.start());
+        server = GameBoxServer.start();
+        System.setProperty("simplegamebox.server", server);
     }
 
     @Test
@@ -49,8 +56,8 @@
         MobileToolResult second = ApiClient.getChannel11101(2, 2);
         // The record count is the total over all pages (3), not the length of this page (2).
         assertEquals(3, first.getRecordCount());
-        assertEquals(Arrays.asList("t101", "t102"), ids(first.getTools()));
-        assertEquals(Arrays.asList("t103"), ids(second.getTools()));
+        assertIds(first.getTools(), "t101", "t102");
+        assertIds(second.getTools(), "t103");
         // The channel's top banner links to the first tool's id.
         assertEquals("t101", first.getBanners().getTop().getBannerHref());
     }
@@ -63,16 +70,16 @@
         AppInfo tool = ApiClient.getToolInfo("t102");
         assertEquals("Pixel Racer 攻略助手", tool.getAppName());
         assertEquals(46, tool.getTotalDownloadCount());
-        assertEquals(System.getProperty("simplegamebox.server") + "/files/t102.apk", tool.getApkUrl());
+        assertEquals(server + "/files/t102.apk", tool.getApkUrl());
         // An unknown id gives null, not an exception.
         assertNull(ApiClient.getToolInfo("t999"));
     }
 
     @Test
     public void searchMatchesChineseAndLatinNames() {
-        assertEquals(Arrays.asList("t103"), ids(ApiClient.searchTools("修改器")));
+        assertIds(ApiClient.searchTools("修改器"), "t103");
         // The lowercase "racer" finds "Pixel Racer", so Latin names match regardless of case.
-        assertEquals(Arrays.asList("t102"), ids(ApiClient.searchTools("racer")));
+        assertIds(ApiClient.searchTools("racer"), "t102");
     }
 
     @Test
@@ -89,14 +96,14 @@
     public void signedAppraisalIsListedOnceAndASecondVoteIsRefused() {
         // Before any credential is set on the application the vote is refused with -1.
         assertEquals(-1, ApiClient.submitAppraisal(appraisal("t102", true)));
-        ((SimpleGameBoxApplication) RuntimeEnvironment.getApplication()).setCredentialInfo(ApiClient.login("tester"));
+        signIn(TESTER);
         // After login the first vote on t102 returns 0, and a second vote by the same user returns
         // 1 as a refusal.
         assertEquals(0, ApiClient.submitAppraisal(appraisal("t102", true)));
         assertEquals(1, ApiClient.submitAppraisal(appraisal("t102", false)));
         AppCommentSummary page = ApiClient.getAppraisal("t102", 1, 10);
         assertEquals(1, page.getRecordCount());
-        assertEquals("tester", page.getAppraisal().get(0).getAppraisalUser());
+        assertEquals(TESTER, page.getAppraisal().get(0).getAppraisalUser());
         // Only the accepted like is counted, so the refused dislike leaves the like count at 1.
         assertEquals(1, ApiClient.getToolInfo("t102").getLikeCount());
     }
@@ -117,10 +124,25 @@
     private static Apprasial appraisal(String appID, boolean like) {
         Apprasial appraisal = new Apprasial();
         appraisal.setAppID(appID);
-        appraisal.setAppraisalUser("tester");
+        appraisal.setAppraisalUser(TESTER);
         appraisal.setAppraisalContent("");
         appraisal.setLikeOrNot(like);
         return appraisal;
+    }
+
+    /**
+     * Logs the given user in and stores the credential on the application, so later calls are
+     * signed by that user.
+     */
+    private static void signIn(String user) {
+        ((SimpleGameBoxApplication) RuntimeEnvironment.getApplication()).setCredentialInfo(ApiClient.login(user));
+    }
+
+    /**
+     * Asserts that the tool list holds exactly the expected ids, in the given order.
+     */
+    private static void assertIds(List<AppInfo> apps, String... expected) {
+        assertEquals(Arrays.asList(expected), ids(apps));
     }
 
     /**
